The processor labels on the GUP list are often wrong for newer CPUs. A table phrase counts as a match even when the CPU string carries more digits after it. So "x86 Family 6 Model 94" is shown as Pentium M, "Model 86" as Pentium 3, and "Family 16 Model 20" as AMD Phenom. The "Family 6 Model 26 Stepping 5" entry for Core i7 never applies, because the broader Model 26 entry is checked first. A CPU the table does not really know should keep its raw string, and Core i7 should get its own label.

getProcessorType upper-cases the raw processor string and walks a fixed chain of else-if branches. Each branch asks indexOf whether a phrase such as "X86 FAMILY 6 MODEL 8" occurs anywhere in the text. The first branch that hits sets shortCpuType. If none hits, the original string goes back with its original casing. The existing comment above the chain already admits one weakness: "STEPPING 11" also contains "STEPPING 1", and the chain only gets it right because of branch order.

The real flaw is broader than ordering. The phrases end in a number, and a plain substring test treats any longer number with the same leading digits as a match. "X86 FAMILY 6 MODEL 9" matches a Model 94 string. "X86 FAMILY 6 MODEL 8" matches Model 86. "X86 FAMILY 6 MODEL 14" matches Model 142. "X86 FAMILY 16 MODEL 2" matches Model 20 through 29. "FAMILY 6 MODEL 15" matches Model 158. Each of these gives a label that names a much older chip. On a status page, that is worse than showing the raw string.

A second, separate defect sits at the end of the chain. "FAMILY 6 MODEL 26 STEPPING 5" is tested after "FAMILY 6 MODEL 26". Any string that contains the longer phrase also contains the shorter one, so the Xeon branch always wins and the Core i7 label can never be produced.

Take two example inputs. For "x86 Family 6 Model 94 Stepping 3", the upper-cased text contains "X86 FAMILY 6 MODEL 9", so today the row reads Pentium M. After the fix, that phrase is followed by the digit 4 and does not count. No other phrase fits either, so the row shows "x86 Family 6 Model 94 Stepping 3" unchanged. For "x86 Family 6 Model 26 Stepping 5", the result today is Xeon. After the fix it is Core i7.

The fix I want is that a phrase only counts when the character right after it is not a digit. The end of the string counts as a valid stop. I put that in one small private static helper, containsPhrase(text, phrase). Every indexOf test in the processor chain then goes through it.

The helper must not just look at the first occurrence. In principle a phrase can appear once followed by a digit and again later at a proper boundary. So it loops with indexOf from a moving start position, returns true at the first occurrence that passes the boundary check, and returns false when indexOf returns -1. Only Character.isDigit and String methods are involved, so no new import is needed.

I considered a regular expression with a \b or (?!\d) lookahead for each phrase. It would work, but seventeen patterns would need compiling or quoting, which adds noise to a table that is meant to be easy to extend. The digit lookahead is all the table needs.

I also considered simply reordering the chain so longer phrases come first. That cannot help the Model 94 or Model 86 cases, because the table has no longer phrase for them. The bare prefix is the only entry that could match, and it should not.

I do not check the character before a phrase. Every phrase starts with "X86", "FAMILY" or "EM64T". The false matches all come from numbers running on past the end of a phrase, not from text in front of it. A leading check would only add rules the data does not call for.

For Core i7, I move the "FAMILY 6 MODEL 26 STEPPING 5" branch directly in front of the bare "FAMILY 6 MODEL 26" branch. None of the earlier branches can match a Model 26 string, so the move changes the result only for that stepping. Other Model 26 steppings still read Xeon.

The ordering comment above the chain becomes false: "STEPPING 11" no longer contains a hit for "STEPPING 1", because the 1 is followed by another 1. I rewrite it to state the boundary rule, and that first-hit-wins still matters for the Model 26 pair. The class comment at the top says the processor string is shortened by case-insensitive substring matching against fixed tables. That also stops being accurate, so I reword it to say processor phrases must not run on into further digits.

I leave the operating system mapping as it is. The task is about the processor table, and its phrases are where the numeric-prefix problem shows up.

Some cases keep their current result, and a test should pin them down. "x86 Family 6 Model 15 Stepping 11" is still Core2. "x86 Family 6 Model 15 Stepping 13" gave Core2 Quad through the "STEPPING 1" branch. Now it falls through to "FAMILY 6 MODEL 15" and is still Core2 Quad, just for the right reason. "x86 Family 15 Model 2 Stepping 9" stays Pentium 4, since "X86 FAMILY 15" is followed by a space. "x86 Family 16 Model 2 Stepping 3" stays AMD Phenom, while "x86 Family 16 Model 20" now keeps its raw text. Strings whose only match is an "EM64T" followed by a non-digit are unaffected. A null processor type still returns null before any matching happens.

A unit test through getGUPData with a stubbed GUPDAO should cover Model 94 and Model 86 keeping their raw strings, and Model 26 Stepping 5 becoming Core i7 while Model 26 Stepping 4 stays Xeon. It should also cover a phrase at the very end of the string, such as "x86 Family 6 Model 8", still matching Pentium 3. A direct test of the helper should show that a first occurrence followed by a digit does not hide a later valid one.

@@ -1,7 +1,8 @@
 /*
  * Reads GUP data rows through the injected GUPDAO, rewrites them in place into display form, and
- * returns the same list. For each row, the operating system and processor strings are shortened by
- * case-insensitive substring matching against fixed tables, the raw status code becomes Online or
+ * returns the same list. For each row, the operating system string is shortened by case-insensitive
+ * substring matching against a fixed table, the processor string by case-insensitive matching of
+ * table phrases that must not run on into further digits, the raw status code becomes Online or
  * Offline, and the raw ips code fills currentIPS. Nothing is cached, so each call queries and
  * processes anew.
  */
@@ -96,46 +97,65 @@
         String shortCpuType = originalProcessorType;
         originalProcessorType = originalProcessorType.toUpperCase();
 
-        // The first substring hit wins, so order matters: "x86 Family 6 Model 15 Stepping 11"
-        // upper-cased contains both "STEPPING 11" and "STEPPING 1", and gets this label only
-        // because this branch is tested first.
-        if (originalProcessorType.indexOf("X86 FAMILY 6 MODEL 15 STEPPING 11") > -1) {
+        // A phrase only matches when it is not directly followed by another digit, so
+        // "STEPPING 1" does not claim "Stepping 13" and "MODEL 8" does not claim "Model 86".
+        // The first hit still wins, so the more specific "MODEL 26 STEPPING 5" is tested before
+        // the bare "MODEL 26".
+        if (containsPhrase(originalProcessorType, "X86 FAMILY 6 MODEL 15 STEPPING 11")) {
             shortCpuType = "Core2";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 6 MODEL 15 STEPPING 6") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 6 MODEL 15 STEPPING 6")) {
             shortCpuType = "Core2";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 6 MODEL 15 STEPPING 2") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 6 MODEL 15 STEPPING 2")) {
             shortCpuType = "Pentium D";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 6 MODEL 15 STEPPING 1") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 6 MODEL 15 STEPPING 1")) {
             shortCpuType = "Core2 Quad";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 6 MODEL 15 STEPPING 7") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 6 MODEL 15 STEPPING 7")) {
             shortCpuType = "Core2 Quad";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 6 MODEL 8") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 6 MODEL 8")) {
             shortCpuType = "Pentium 3";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 6 MODEL 9") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 6 MODEL 9")) {
             shortCpuType = "Pentium M";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 15") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 15")) {
             shortCpuType = "Pentium 4";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 6 MODEL 23") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 6 MODEL 23")) {
             shortCpuType = "Core2";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 16 MODEL 4") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 16 MODEL 4")) {
             shortCpuType = "AMD Phenom";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 16 MODEL 2") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 16 MODEL 2")) {
             shortCpuType = "AMD Phenom";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 6 MODEL 14") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 6 MODEL 14")) {
             shortCpuType = "Core Duo";
-        } else if (originalProcessorType.indexOf("FAMILY 6 MODEL 15") > -1) {
+        } else if (containsPhrase(originalProcessorType, "FAMILY 6 MODEL 15")) {
             shortCpuType = "Core2 Quad";
-        } else if (originalProcessorType.indexOf("FAMILY 6 MODEL 26") > -1) {
+        } else if (containsPhrase(originalProcessorType, "FAMILY 6 MODEL 26 STEPPING 5")) {
+            shortCpuType = "Core i7";
+        } else if (containsPhrase(originalProcessorType, "FAMILY 6 MODEL 26")) {
             shortCpuType = "Xeon";
-        } else if (originalProcessorType.indexOf("X86 FAMILY 6 MODEL 10") > -1) {
+        } else if (containsPhrase(originalProcessorType, "X86 FAMILY 6 MODEL 10")) {
             shortCpuType = "AMD Athlon";
-        } else if (originalProcessorType.indexOf("FAMILY 6 MODEL 26 STEPPING 5") > -1) {
-            shortCpuType = "Core i7";
-        } else if (originalProcessorType.indexOf("EM64T") > -1) {
+        } else if (containsPhrase(originalProcessorType, "EM64T")) {
             shortCpuType = "Pentium4";
         }
 
         return shortCpuType;
     }
 
+    /**
+     * Returns true when phrase occurs in text and that occurrence is not directly followed by
+     * another digit, so a number at the end of the phrase is not taken as the prefix of a longer
+     * one. Every occurrence is checked, not only the first.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(phrase, from)) > -1) {
+            int end = index + phrase.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
 }
